The online shopping runtime config is handed out exactly as its constructor leaves it. Code that wants to prepare it has to get hold of the shared instance first and fill it afterwards, so an interactor can receive the config before that has happened.

Let other modules in the same component contribute setup steps that run once on the config while it is being created, before any consumer gets it. When several steps touch the same setting, their sequence must be controllable. A component that contributes nothing must keep building and get the same config as today.

At present `provideOnlineShoppingConfig` takes no parameters and returns `RuntimeConfig<OnlineShoppingConfig>()` directly. The provider carries `@OnlineShoppingScope`, so the component keeps that one instance, and its comment says that the interactors and the `onlineShoppingConfig` property on `OnlineShoppingProviders` all share it. Nothing in the provider gives another module a chance to touch the instance before it is shared.

That makes preparation a matter of timing. Code that wants to fill the config must first obtain it from the component, and by then Dagger may already have passed the same instance to an interactor. Whether this causes visible trouble depends on when each consumer reads the config, which still has to be checked. The safe moment is inside the provider, because the scoped binding hands nothing out until the provider method returns.

The need is therefore an extension point that the provider itself runs. A multibound set fits: any module in the component contributes an `OnlineShoppingConfigInitializer` with `@IntoSet`, and the provider receives the whole set. The initializer gets the `RuntimeConfig<OnlineShoppingConfig>` itself instead of returning an `OnlineShoppingConfig`. This way the module needs no knowledge of how the config stores its values, and each contributor uses the config type's own API.

I considered an optional binding for one initializer, using `@BindsOptionalOf`. It allows only one contributor per component, so base defaults and a debug override could not come from separate modules. It would also bring in an `Optional` type, and `java.util.Optional` is only available on Android from API level 24 unless the build desugars it. A plain set avoids both problems.

Dagger rejects a request for a set that nobody contributes to, unless the set is declared. Existing components contribute nothing, so I need a `@Multibinds` declaration or their builds fail. That declaration must be an abstract method, and `OnlineShoppingModule` is an object, which cannot have one. I therefore put it in a small interface module, `OnlineShoppingConfigInitializerModule`, and list that in `includes` on `OnlineShoppingModule`. Components that already install the main module then pick up the declaration without any change of their own.

Sequence needs its own answer, because the set Dagger injects promises no useful iteration order. If two initializers write the same setting, the last one wins, and which one that is should not depend on how the component lists its modules. I give the interface an `order` property that defaults to 0, and the provider sorts by it in ascending order before running anything. Initializers with equal `order` values still have no guaranteed sequence, and the documentation says so, so contributors who care must pick different numbers.

Take a component without contributions. Today the provider returns a fresh config, and with the change the set is empty, the loop does nothing, and the same kind of fresh config comes back. Now take a debug initializer with `order` 10 and a defaults initializer with `order` 0, contributed in either sequence. Today neither has anywhere to go. With the change the step with 0 runs first, the step with 10 runs second on the same instance, and only then does the provider return, so the debug value is the one consumers find.

There are a few edges to respect. An initializer that injects an interactor depending on the config forms a dependency cycle, which Dagger reports at compile time; it should work only on the `config` argument it is given. The steps run on whichever thread first requests the config, so they should be short. If a step throws, the exception reaches the code that requested the config, and I leave it that way, because a half-prepared config should not be passed on silently.

On the Kotlin side, a parameter of type `Set<OnlineShoppingConfigInitializer>` compiles to a Java set with a wildcard, which would not match the key Dagger builds for the multibinding. `@JvmSuppressWildcards` on the type argument fixes that. I also give the parameter an empty set as its default, so a direct Kotlin call to `provideOnlineShoppingConfig()` stays valid. The generated factories, which I know call providers such as `provideGetCategoryInteractor` and `provideGetShopSliderShopsInteractor` through `OnlineShoppingModule.INSTANCE`, are unaffected, because those methods keep their signatures. The comment saying that the config is created without arguments has to go further now, since it would otherwise leave out the setup steps.

A test should pin three things. Calling the provider with recording initializers that have `order` 10 and 0 must produce the sequence 0, then 10. Every initializer must receive the same instance that the provider returns. A test component without contributions must compile, and one with a contribution must run it only once even when the config is requested twice, which confirms that the scope still covers the new work.

@@ -4,13 +4,16 @@
  * instance of each and shares it with every consumer. Interactors are built on top of repositories
  * and of other interactors from this module. Application, SharedPrefManager, RestApiClient,
  * UserManager and UrlReplaceManager are not bound here, so Dagger must resolve them from elsewhere
- * in the component, such as CoreProviders.
+ * in the component, such as CoreProviders. Other modules in the component can contribute
+ * OnlineShoppingConfigInitializer bindings into a set. The config provider runs them on the
+ * instance it creates, before any consumer receives that instance.
  */
 package de.jaltavo.app.onlineshopping.di
 
 import android.app.Application
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import de.jaltavo.app.onlineshopping.OnlineShoppingConfig
 import de.jaltavo.app.onlineshopping.OnlineShoppingService
 import de.jaltavo.app.onlineshopping.data.database.OnlineShoppingDatabase
@@ -44,9 +47,10 @@
 
 /**
  * Declaring the module as an object makes its providers static, so Dagger calls them without
- * creating a module instance.
- */
-@Module
+ * creating a module instance. An object cannot hold abstract binding declarations, so the set of
+ * config initializers is declared in OnlineShoppingConfigInitializerModule and included here.
+ */
+@Module(includes = [OnlineShoppingConfigInitializerModule::class])
 object OnlineShoppingModule {
 
     @Provides
@@ -63,13 +67,22 @@
     fun provideOnlineShoppingDatabase(application: Application) = OnlineShoppingDatabase.create(application)
 
     /**
-     * The config is created without arguments. Because it is scoped, the interactors that take it
-     * here share the one instance, and so does the onlineShoppingConfig property on
-     * OnlineShoppingProviders.
-     */
-    @Provides
-    @OnlineShoppingScope
-    fun provideOnlineShoppingConfig() = RuntimeConfig<OnlineShoppingConfig>()
+     * The config is created without arguments and then passed to every contributed initializer,
+     * lowest order first. Without contributions it is returned as created. Because it is scoped,
+     * the interactors that take it here share the one instance, and so does the
+     * onlineShoppingConfig property on OnlineShoppingProviders.
+     */
+    @Provides
+    @OnlineShoppingScope
+    fun provideOnlineShoppingConfig(
+        initializers: Set<@JvmSuppressWildcards OnlineShoppingConfigInitializer> = emptySet()
+    ): RuntimeConfig<OnlineShoppingConfig> {
+        val config = RuntimeConfig<OnlineShoppingConfig>()
+        initializers
+            .sortedBy { initializer -> initializer.order }
+            .forEach { initializer -> initializer.initialize(config) }
+        return config
+    }
 
     // region - Interactors
 
@@ -237,3 +250,34 @@
 
     // endregion
 }
+
+/**
+ * A setup step for the online shopping runtime config. Any module in the component can contribute
+ * one with IntoSet. An initializer must not depend on anything that needs the config itself,
+ * because that is a dependency cycle.
+ */
+interface OnlineShoppingConfigInitializer {
+
+    /**
+     * Initializers run in ascending order. The sequence of initializers with equal values is not
+     * guaranteed.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * Called while the config is being created, on the thread that first requests it.
+     */
+    fun initialize(config: RuntimeConfig<OnlineShoppingConfig>)
+}
+
+/**
+ * Declares the initializer set, so that a component without any contributions gets an empty set
+ * instead of a missing binding error.
+ */
+@Module
+interface OnlineShoppingConfigInitializerModule {
+
+    @Multibinds
+    fun onlineShoppingConfigInitializers(): Set<OnlineShoppingConfigInitializer>
+}
